A damaged or unusable saved record currently crashes whatever reads it. If the JSON stored for the book or the user no longer parses, every later read throws, probably as early as the cache loading at startup. saveLogin writes the login flag and the user JSON before checking that the JSON describes a user. A bad login response then leaves the app marked as logged in with no usable user, and it fails with a bare NullPointerException. Unreadable stored records should be discarded and treated as absent, with a log entry. Bad login data should be rejected with a clear message before anything is written.

Today getSavedBookInfo and getSavedUser read a string from preferences and, if it is not empty, hand it straight to JSON.parseObject. When the stored text is not valid JSON, or does not fit BookInfoItem or User, fastjson throws and the exception goes straight to the caller. Nothing removes the bad string, so the next read throws again. The record stays broken until the app data is wiped or some other path happens to overwrite or remove the key.

The callers make this worse. The cache class reads both records through these two methods to fill its in-memory copies. A single damaged preference therefore probably breaks the cache on first use, which is close to app start. A record that cannot be read is worth no more than a missing record, and the missing case already returns null. The sensible outcome is to treat the unreadable case the same way, after logging what happened and removing the stored string so the failure does not repeat.

The two read methods are nearly identical: fetch a key, check for empty, parse into a class. I am putting the recovery in one private generic method that takes the key and the target class. Copying the same try/catch into both methods would let them drift apart. The empty check and its comment move into that method unchanged, so "nothing saved" still returns null without touching preferences.

The user record has one extra piece of state. IS_LOGIN sits beside USER_INFO, and logout removes both. If only USER_INFO were dropped, the app would still carry IS_LOGIN as true with no user behind it. That is exactly the inconsistent state the rest of the change is meant to prevent. The shared method therefore takes optional extra keys to remove when the record is discarded. getSavedUser passes IS_LOGIN, and getSavedBookInfo passes nothing. A damaged user record then becomes a clean logout.

I catch fastjson's JSONException rather than RuntimeException. fastjson reports syntax errors and type mismatches through that exception. A broader catch would also swallow real bugs, such as an exception thrown inside a setter of User, and would quietly log the user out because of them. The class already declares TAG without using it, and Log.w with the exception attached is the natural place for the warning. The message names the key and carries the cause, but not the stored text.

saveLogin has the opposite problem. It writes IS_LOGIN true, then writes the JSON, then calls syncUser. syncUser reads the JSON back and calls getUid on the result. Its own comment says the JSON must parse to a non-null User, but nothing enforces that. An empty string is stopped by the empty check in getSavedUser and the literal null slips through it; both come back as null, and syncUser throws a NullPointerException on getUid. Malformed text fails inside the parse instead. In both cases the preferences already say the user is logged in. One caller passes a value named token, so it is probably worth making that failure explicit rather than silent.

The fix is to parse first and store only on success. saveLogin parses the incoming JSON itself. A JSONException becomes an IllegalArgumentException that carries the parse error as its cause. An empty string or a result of null becomes an IllegalArgumentException saying the data does not describe a user. Only after both checks pass does it save IS_LOGIN and USER_INFO and call syncUser. I keep the order of the two writes and the syncUser call as they are. syncUser still reads the stored JSON back, and its comment notes that UserCache.setUser re-serializes it, so the stored format stays what fastjson produces today.

I chose an unchecked IllegalArgumentException over a boolean return. It leaves the signature untouched for the registration and grounding callers. Those callers pass valid JSON today and keep getting exactly the same behaviour. A caller that passes bad data already crashes today; it now crashes with a message that says why, and no preference has been written.

syncUser is public, so it can also be reached with nothing usable stored. That happens when USER_INFO was never written, or when getSavedUser has just discarded a damaged record. It should not answer that with a NullPointerException either. When getSavedUser returns null, syncUser logs a warning and calls clearUser, which sets both cached values to null. This matches what logout leaves in memory. The comment in logout says setUser(null) does not write preferences, so this branch writes nothing and cannot loop back into the read path. After saveLogin the branch cannot be reached, because the JSON was checked before it was stored.

Take a stored USER_INFO of {"uid": left over from an interrupted write, with IS_LOGIN true. Under the present lines, getSavedUser throws a JSONException every time it runs, and the cache never fills. Under the new lines, the first read logs a warning naming USER_INFO, removes USER_INFO and IS_LOGIN, and returns null. Every later read finds nothing saved and returns null without logging.

Now take saveLogin called with an empty string. Under the present lines, IS_LOGIN becomes true and USER_INFO becomes the empty string. syncUser then gets null from getSavedUser and throws a NullPointerException, leaving the app flagged as logged in. Under the new lines, the call throws IllegalArgumentException with "Login data does not describe a user", and neither key is written. A call with valid user JSON behaves exactly as before.

The book record follows the same path without the extra key. An unparseable BOOK_INFO is logged, removed and read as null. This is the same result the cache already handles when no book has been chosen. saveBookInfo and clearBookInfo do not change. The class header comment describes what the stored records are, so I extend it to say that a record which no longer parses is removed and read as absent. I also rewrite the saveLogin comment, since its old wording described a requirement that is now checked.

Tests should cover several cases. An unparseable USER_INFO should make getSavedUser return null and leave both USER_INFO and IS_LOGIN removed. An unparseable BOOK_INFO should return null and remove only BOOK_INFO. An empty or missing record should return null without removing anything. saveLogin with malformed JSON, with an empty string and with the literal null should each throw IllegalArgumentException and leave both keys as they were. saveLogin with valid user JSON should still set IS_LOGIN and fill the cache with the same uid.

One case is worth checking by hand rather than assuming. It is probable, but not certain, that every shape mismatch fastjson meets while filling User and BookInfoItem is reported as a JSONException. If some field conversion leaks a different runtime exception, that record would still propagate as it does today. That is no worse than now, and it is a reason to widen the catch only once a concrete case turns up.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for the app layer. They convert dp to pixels, format durations, and save book and
- * user records as JSON in preferences under BOOK_INFO, USER_INFO and IS_LOGIN. They also keep
- * UserCache in step on login and logout, map gender codes, manage one shared loading dialog and
- * prefix relative URLs with the API host.
+ * user records as JSON in preferences under BOOK_INFO, USER_INFO and IS_LOGIN; a stored record
+ * that no longer parses is removed and read as absent. They also keep UserCache in step on login
+ * and logout, map gender codes, manage one shared loading dialog and prefix relative URLs with the
+ * API host.
  */
 package com.valnoto.yyb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnoto.yyb.book.book.BookInfoItem;
 import com.valnoto.yyb.framework.model.User;
 import com.valnoto.yyb.framework.widget.LoadingDialog;
@@ -79,15 +82,32 @@
         return strDigits;
     }
 
+    /**
+     * Reads the JSON stored under key and parses it into type. A stored string that fastjson
+     * cannot parse is logged, removed together with any keys in alsoRemove, and reported as null,
+     * so one damaged preference does not make every later read throw.
+     */
+    private static <T> T readStoredJson(Context context, String key, Class<T> type,
+                                        String... alsoRemove) {
+        String jo = com.valnoto.yyb.framework.utils.CommonUtils.getString2(context, key, null);
+        // Returns null when nothing is saved or the stored string is empty.
+        if (TextUtils.isEmpty(jo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jo, type);
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable " + key + " preference", e);
+            com.valnoto.yyb.framework.utils.CommonUtils.removePreference(context, key);
+            for (String extraKey : alsoRemove) {
+                com.valnoto.yyb.framework.utils.CommonUtils.removePreference(context, extraKey);
+            }
+            return null;
+        }
+    }
+
     public static BookInfoItem getSavedBookInfo(Context context) {
-        BookInfoItem bookInfoItem = null;
-        String jo = com.valnoto.yyb.framework.utils.CommonUtils.getString2(context, "BOOK_INFO", null);
-        // Returns null when nothing is saved or the stored string is empty.
-        if (!TextUtils.isEmpty(jo)) {
-            bookInfoItem = JSON.parseObject(jo, BookInfoItem.class);
-        }
-
-        return bookInfoItem;
+        return readStoredJson(context, "BOOK_INFO", BookInfoItem.class);
     }
 
     public static void clearBookInfo(Context context) {
@@ -99,20 +119,26 @@
     }
 
     public static User getSavedUser(Context context) {
-        User user = null;
-        String jo = com.valnoto.yyb.framework.utils.CommonUtils.getString2(context, "USER_INFO", null);
-        if (!TextUtils.isEmpty(jo)) {
-            user = JSON.parseObject(jo, User.class);
-        }
-
-        return user;
-    }
-
-    /**
-     * The JSON must be stored before syncUser reads it back, and it must parse to a non-null User
-     * because syncUser calls getUid on the result.
+        // An unreadable user record also drops IS_LOGIN, so the app is left logged out rather
+        // than flagged as logged in with no user behind the flag.
+        return readStoredJson(context, "USER_INFO", User.class, "IS_LOGIN");
+    }
+
+    /**
+     * The JSON is checked before anything is stored. If it is not valid JSON or does not describe
+     * a user, an IllegalArgumentException is thrown and IS_LOGIN and USER_INFO are left as they
+     * were. Once checked, the JSON is stored and syncUser reads it back.
      */
     public static void saveLogin(Context context, String json) {
+        User user;
+        try {
+            user = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, User.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Login data is not valid user JSON", e);
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Login data does not describe a user");
+        }
         com.valnoto.yyb.framework.utils.CommonUtils.saveBoolean(context, "IS_LOGIN", true);
         com.valnoto.yyb.framework.utils.CommonUtils.saveString(context, "USER_INFO", json);
         syncUser(context);
@@ -173,6 +199,13 @@
 
     public static void syncUser(Context context) {
         User user = getSavedUser(context);
+        if (user == null) {
+            // Nothing usable is stored, or a damaged record was just discarded, so the in-memory
+            // copies are cleared the same way logout clears them instead of failing on getUid.
+            Log.w(TAG, "No saved user to sync, clearing cached user");
+            clearUser(context);
+            return;
+        }
         // UserCache.setUser re-serializes the parsed user back into USER_INFO, so the stored JSON
         // is rewritten in fastjson's form.
         UserCache.setUser(user);
